The process service used by the correspondence tests hands every process the same variables, and it forgets which process a job saves to. A job that reads or writes the variables of the wrong process would therefore still pass. Several letters are normally under way at once, so this mistake would matter in real use.

The tests should be able to give single processes variables of their own. They should check that the numbering jobs save to the process they were called for, and that incoming letters handled side by side keep their own identifiers and owner turns. All existing checks stay.

The processService proxy answers getProcessContext with a new HashMap built from the single static context map. It never looks at the first argument of that call, so every process gets the same variables. On the way back it treats any other call except getProcess as a save and keeps only args[1], the variable map. Which process the job addresses is lost in both directions, and saved alone cannot tell a correct job from one that mixes up two processes.

The numbering test shows the gap. It runs Nadanie_identyfikatora_pkp for "1_pkp" and then for "2_pkp", and compares only the identifier in saved. Suppose the second run wrote its variables to "1_pkp" by mistake: saved would still hold the identifier ending in /0002, and the assertion would pass. A job that read the variables of "1_pkp" while working on "2_pkp" would go unnoticed too, because both processes receive the same map.

I want to keep the shared map, since the existing tests fill it and variables such as Initiator are sensibly common to all processes. On top of it I add ownVariables, a map from process id to that process's variables, reached through a small helper, variablesOf. The proxy copies context as before and then lays the variables of the requested process over the copy. A process without entries of its own gets exactly what context holds, so tests that use only context see the same values as now.

The obvious alternative is to make context itself a map of maps. That would force every existing put to name a process and change tests that have nothing to do with this problem. Another option is to have the proxy reject unknown process ids, but then each test would have to declare its ids before running a job, which is more ceremony than the gap deserves. Overlaying keeps the extra work in the tests that actually need two processes.

For the save I record args[0] in savedFor, next to saved. The existing code already relies on the map being the second argument; the first is probably the process id, given that the jobs are called with values such as "1_pkp". The same assumption applies to getProcessContext. Both arguments are cast to String, so if one turned out to be of another type the tests would fail loudly instead of comparing the wrong thing.

Take two letters, "1_pkp" with identifier KP/1 and "2_pkp" with KP/2. Today the test can put only one identyfikator_dokumentu into context, so if the last put is KP/2, a read for either process returns KP/2. With the overlay, a read for "2_pkp" returns KP/2 and a read for "1_pkp" returns KP/1, while Initiator still comes from the shared map for both. If a job called for "2_pkp" saves to "1_pkp", savedFor is "1_pkp" and the comparison with "2_pkp" fails, whereas today nothing would.

The identifier test must not disturb the sequences. The existing incoming test expects 0001 and 0002, and JUnit gives no order I want to depend on, so drawing another incoming number elsewhere could shift those values. I therefore give both processes an identifier that is already set. The incoming test continues with the comment that an identifier already set is kept as it is, so the job should hand back KP/2 and KP/1 without taking a number. I run "2_pkp" first, so that an answer that happens to follow call order does not look right.

The owner loop deserves the same treatment, because its position lives in parameters passed from call to call. I give the two processes the same two owners in opposite order, and each its own pair of counters. The first process starts with its first owner, then the second process starts with the other one, and then the first process goes on to its second owner. Had that third call read the second process's list at position one, it would pick the wrong login. The counters should then stand at 2 and 0 for the first process and still at 1 and 1 for the second. These figures assume the job advances in list order and clears the repeat flag at the last owner, which is probably how it works but has to be confirmed by running the test.

State must not leak between tests. The maps are static, and clear already empties context and resets saved before each test, so it also has to empty ownVariables and reset savedFor. Otherwise identifiers left under "1_pkp" would override the empty one the numbering test puts into context, and that test would stop drawing numbers depending on order. The header comment says clear empties both, which is no longer the whole truth, so I correct it.

Beyond the two new cases, I check savedFor after each fresh number in the incoming test and after the outgoing one, so the branch that draws from the sequence is pinned as well as the one that keeps an identifier. No existing assertion is weakened or removed, and the jobs themselves are not touched. If one of them does save to the wrong process, the new checks expose it and the fix belongs in that job.

@@ -4,7 +4,8 @@
  * builds the schema, points the engine's mail handler at the listener, starts a Spring context for
  * the sequence service and stores the mail template row. Each test fills the shared context map,
  * calls a job's static execute and reads what the job handed back to processService from saved;
- * clear empties both before each test and stop undoes the setup.
+ * variablesOf gives a single process variables of its own on top of the shared ones. clear empties
+ * all of these before each test and stop undoes the setup.
  */
 package com.talrarex.util.extension;
 
@@ -131,6 +132,14 @@
      */
     private static Map<String, Object> saved;
     /**
+     * Id of the process that saved was handed back for; null until a job saves.
+     */
+    private static String savedFor;
+    /**
+     * Variables of single processes by process id, laid over context for that process only.
+     */
+    private static final Map<String, Map<String, Object>> ownVariables = new HashMap<String, Map<String, Object>>();
+    /**
      * The file the documentFinder proxy points at, expected as the outgoing mail's attachment.
      */
     private static File letter;
@@ -193,7 +202,9 @@
                     if (name.equals("getProcessContext")) {
                         // A copy, so a job changing the returned map cannot alter context between
                         // calls.
-                        return new HashMap<String, Object>(context);
+                        Map<String, Object> variables = new HashMap<String, Object>(context);
+                        variables.putAll(variablesOf((String) args[0]));
+                        return variables;
                     }
                     if (name.equals("getProcess")) {
                         // getName gives the process name with its mask marker; every other getter
@@ -201,8 +212,9 @@
                         return proxy(com.valdador.pwfl.workflow.process.Process.class, (n, a) -> n.equals("getName")
                                 ? "Korespondencja process_name_mask" : "KW-7");
                     }
-                    // Any other call is taken as a save of the variables, with the map as second
-                    // argument.
+                    // Any other call is taken as a save of the variables, with the process id as
+                    // first and the map as second argument.
+                    savedFor = (String) args[0];
                     saved = (Map<String, Object>) args[1];
                     return null;
                 }));
@@ -227,6 +239,15 @@
         // Tests share the static maps, so each starts with no variables and no saved result.
         context.clear();
         saved = null;
+        savedFor = null;
+        ownVariables.clear();
+    }
+
+    /**
+     * The variables only the given process has, to be filled by a test; they win over context.
+     */
+    private static Map<String, Object> variablesOf(String process) {
+        return ownVariables.computeIfAbsent(process, key -> new HashMap<String, Object>());
     }
 
     /**
@@ -266,8 +287,10 @@
         // to four digits after KP/, the initiator's number and the year and month.
         Nadanie_identyfikatora_pkp.execute(value("1_pkp"));
         assertEquals("KP/15/" + yearAndMonth() + "/0001", saved.get("identyfikator_dokumentu"));
+        assertEquals("1_pkp", savedFor);
         Nadanie_identyfikatora_pkp.execute(value("2_pkp"));
         assertEquals("KP/15/" + yearAndMonth() + "/0002", saved.get("identyfikator_dokumentu"));
+        assertEquals("2_pkp", savedFor);
         // An identifier already set is kept as it is.
         context.put("identyfikator_dokumentu", "KP/1");
         Nadanie_identyfikatora_pkp.execute(value("1_pkp"));
@@ -282,6 +305,43 @@
         // separate from the incoming one.
         Nadanie_identyfikatora_pkw.execute(value("3_pkw"));
         assertEquals("KW/15/" + yearAndMonth() + "/0001", saved.get("identyfikator_dokumentu"));
+        assertEquals("3_pkw", savedFor);
+    }
+
+    @Test
+    public void eachIncomingLetterKeepsTheIdentifierOfItsOwnProcess() {
+        context.put("Initiator", "anowak");
+        // Both are set already, so no number is taken from the sequence the numbering test counts.
+        variablesOf("1_pkp").put("identyfikator_dokumentu", "KP/1");
+        variablesOf("2_pkp").put("identyfikator_dokumentu", "KP/2");
+        Nadanie_identyfikatora_pkp.execute(value("2_pkp"));
+        assertEquals("KP/2", saved.get("identyfikator_dokumentu"));
+        assertEquals("2_pkp", savedFor);
+        Nadanie_identyfikatora_pkp.execute(value("1_pkp"));
+        assertEquals("KP/1", saved.get("identyfikator_dokumentu"));
+        assertEquals("1_pkp", savedFor);
+    }
+
+    @Test
+    public void lettersHandledSideBySideKeepTheirOwnOwnerTurns() {
+        context.put("Action", "");
+        // The same owners in opposite order, so a mixed-up process shows in the owner picked.
+        variablesOf("1_pkp").put("wlasciciel_login", "anowak;jkowalski");
+        variablesOf("2_pkp").put("wlasciciel_login", "jkowalski;anowak");
+        AppParameter counter = value(0L);
+        AppParameter again = value(0L);
+        AppParameter otherCounter = value(0L);
+        AppParameter otherAgain = value(0L);
+        Przekazanie_do_wlasciciela_pkp.execute(value("1_pkp"), counter, again);
+        assertEquals("anowak", saved.get("wlasciciel_potwierdzeni"));
+        Przekazanie_do_wlasciciela_pkp.execute(value("2_pkp"), otherCounter, otherAgain);
+        assertEquals("jkowalski", saved.get("wlasciciel_potwierdzeni"));
+        assertEquals("2_pkp", savedFor);
+        Przekazanie_do_wlasciciela_pkp.execute(value("1_pkp"), counter, again);
+        assertEquals("jkowalski", saved.get("wlasciciel_potwierdzeni"));
+        assertEquals("1_pkp", savedFor);
+        assertEquals(Arrays.asList(2L, 0L), Arrays.asList(counter.the_value, again.the_value));
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(otherCounter.the_value, otherAgain.the_value));
     }
 
     @Test
